RelayerConnection can only store, update or remove publications one at a time. A caller with several related publications has to loop, and if the server fails halfway, part of the set is changed and the rest is not, with nothing to put it right. We want to add, update or remove a named group of publications as one operation. If some names already exist on add, or are missing on update or remove, nothing should change and the caller should learn which names. A failure midway should put earlier changes back and still reach the caller. Single-publication operations must behave as before.

The connection class is a thin adapter. Each of its publication write operations makes one call on relayman for one publication: removeConfiguration passes one name to removePublication, addConfiguration passes one object to addPublication, and updateConfiguration does the same with updatePublication. The overloads that take a Publication bean convert it with createIFMEConfiguration first and then make the same single call. Nothing in these methods knows that a publication may belong to a group.

That is fine for one publication, and it is how the resource code works today: it asks configurationExists for a name and then adds or updates that one publication. The trouble starts when a caller has a group. The only tool is a loop over the single calls, and a loop has no answer for a failure in the middle. An FMEServerException on the third publication leaves the first two stored, and the caller has to work out what to undo and how.

Take three beans keyed "a", "b" and "c", none of them stored yet, where the server refuses "c". With the present methods a loop over addConfiguration stores "a", stores "b", then throws, and the two stay behind. A retry with the same three then runs into "a" and "b" as names already taken. With a group add, "a" and "b" are stored, "c" throws, "a" and "b" are removed again and the same exception reaches the caller. If the undo calls succeed, a retry starts from where the first attempt did.

Conversion has a similar gap. In the present bean overload a conversion failure means that this one publication is not added, but in a loop the ones before it are already on the server. For a group I convert every bean before the first write, so a bad third bean costs nothing. A small private method, convertAll, does this and keeps the order of the map it receives.

I put this in the connection and not in the resource code because the undo needs exactly the operations that live here: fetch, add, update and remove, all against the same relay manager. I build the group methods on the existing single methods instead of calling relayman afresh. That keeps one route to the server per operation, and those methods already declare FMEServerException, which the recovery code has to deal with.

The next question is how to refuse a group whose names do not fit, such as an add where "b" is already stored. Throwing is one choice, but I would have to pick an exception type for something that is not a server failure, and callers already handle existence as a plain question with a yes or no answer. So the group methods return the names that stand in the way, and an empty list means the whole group went through. With "b" stored, adding "a", "b" and "c" returns a list holding just "b" and writes nothing. The caller can then report precisely which names clash.

Add wants names that are free, while update and remove want names that are stored. That is one check with its sense turned round, so selectNames takes a boolean and compares it with what configurationExists returns. It runs over a LinkedHashSet, so a name given twice is asked about once and reported once, in the order the caller used.

For update and remove, putting things back requires knowing what was there. I fetch the stored publications by name before the first write and keep them in a LinkedHashMap. A failed update then writes the earlier publication again, and a failed removal adds it again. This relies on getPublication returning an object that a later update does not alter. That is probably so, since the manager receives a different object for the update, but it should be checked against a real server.

Only completed steps are undone. If the add of "c" throws, I leave "c" alone. The likeliest cause is that nothing was stored, and another cause could be that somebody else stored the same name a moment earlier, in which case removing it would destroy their publication. The price is that a call which took effect on the server and still threw is not reversed. I prefer that to deleting something this call may not have created.

Removal has one more case. removeConfiguration returns a boolean, and false can come back in the middle of a group if the publication disappears after the check. The goal for that name is met, so I carry on, but I do not record it as removed, because putting it back later would revive something that another party deleted. Only names for which the call returned true are candidates for being added again.

The undo itself can fail, most obviously when the connection to the server is what broke. Stopping at the first such failure would leave more behind than necessary, so each step is tried separately. The original exception must stay the one the caller sees, since it explains why the group failed, so failures during the undo are attached to it with addSuppressed. I catch Exception around the writes so that an unchecked failure also triggers the undo, and rethrowing the same variable still lets the methods declare only FMEServerException. Both need Java 7, which the build probably targets already but which is worth confirming.

Groups of beans arrive as a map from name to Publication. Callers already address publications by name, and the undo of an add needs that name for removeConfiguration. The key therefore has to be the name the publication is stored under. If it differs, the existence check looks at the wrong name and the undo misses its target, so the description of the add and update methods says this outright. I give the group methods plural names of their own and do not overload the single ones, so existing calls, including those that pass null for the filter to getConfigurations, resolve exactly as they do now.

This is not a server transaction, and the class description should not suggest one. Other clients can see "a" and "b" for a short while before they are taken back, and two groups running at once can interleave between the check and the writes. Locking in this object would not help, because other connections reach the same server. An empty group needs no special treatment: there are no names to refuse, the loops do not run, and an empty list comes back.

Tests should use a stub relay manager that keeps publications in a map and can be told to throw for a given name. They should pin down that a failing third add leaves the store empty and throws the very same exception, that a failing second update restores the first publication, and that a failing second removal brings the first one back. They should also show that a refused group makes no write call and returns exactly the offending names, that a conversion failure happens before any write, and that a failure during the undo appears among the suppressed exceptions while the remaining steps still run.

@@ -10,11 +10,19 @@
 import COM.elrolix.webservices.fmerest.v2.library.conn.impl.AbstractConnection;
 import COM.elrolix.webservices.fmerest.v2.resources.notifications.beans.Publication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapts the FME Server based IFMERelayManager.
+ * 
+ * Publications can be added, updated and removed one by one or as a group. A group that fails
+ * midway is undone step by step; this is not a server transaction, so other clients may see the
+ * intermediate state.
  */
 public class RelayerConnection extends AbstractConnection {
 
@@ -43,6 +51,17 @@
 	}
 
 	/**
+	 * Converts publication beans, keeping their names and order. Stores nothing.
+	 */
+	private Map<String, IFMEPublication> convertAll(Map<String, Publication> wrappers) throws FMEServerException {
+		Map<String, IFMEPublication> converted = new LinkedHashMap<String, IFMEPublication>();
+		for (Map.Entry<String, Publication> entry : wrappers.entrySet()) {
+			converted.put(entry.getKey(), entry.getValue().createIFMEConfiguration(relayman));
+		}
+		return converted;
+	}
+
+	/**
 	 * Updates a publisher.
 	 * 
 	 * 
@@ -80,6 +99,17 @@
 	}
 
 	/**
+	 * Fetches the stored publications of the given names, so that they can be put back later.
+	 */
+	private Map<String, IFMEPublication> fetchStored(Collection<String> names) throws FMEServerException {
+		Map<String, IFMEPublication> stored = new LinkedHashMap<String, IFMEPublication>();
+		for (String name : names) {
+			stored.put(name, getConfiguration(name));
+		}
+		return stored;
+	}
+
+	/**
 	 * Creates a publisher.
 	 * 
 	 * @param name
@@ -129,6 +159,20 @@
 	}
 
 	/**
+	 * Picks the names that are stored, or those that are not, each one once and in the given
+	 * order.
+	 */
+	private List<String> selectNames(Collection<String> names, boolean stored) throws FMEServerException {
+		List<String> selected = new ArrayList<String>();
+		for (String name : new LinkedHashSet<String>(names)) {
+			if (configurationExists(name) == stored) {
+				selected.add(name);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Removes a publication configuration.
 	 * 
 	 * 
@@ -138,6 +182,48 @@
 	 */
 	public boolean removeConfiguration(String configurationId) throws FMEServerException {
 		return relayman.removePublication(configurationId);
+	}
+
+	/**
+	 * Removes a group of publication configurations. If any name is missing, nothing is removed.
+	 * If a removal fails, the publications removed before it are added again.
+	 * 
+	 * @param names
+	 * @return List<String> the missing names; empty if the group was removed
+	 * @throws FMEServerException
+	 */
+	public List<String> removeConfigurations(Collection<String> names) throws FMEServerException {
+		List<String> missing = selectNames(names, false);
+		if (!missing.isEmpty()) {
+			return missing;
+		}
+		Map<String, IFMEPublication> stored = fetchStored(names);
+		List<IFMEPublication> removed = new ArrayList<IFMEPublication>();
+		try {
+			for (Map.Entry<String, IFMEPublication> entry : stored.entrySet()) {
+				// False means it vanished after the check, so it is not ours to put back.
+				if (removeConfiguration(entry.getKey())) {
+					removed.add(entry.getValue());
+				}
+			}
+		} catch (Exception ex) {
+			undoRemovals(removed, ex);
+			throw ex;
+		}
+		return missing;
+	}
+
+	/**
+	 * Removes publications added by a failed group; further failures are attached to the first.
+	 */
+	private void undoAdds(List<String> added, Exception failure) {
+		for (String name : added) {
+			try {
+				removeConfiguration(name);
+			} catch (Exception ex) {
+				failure.addSuppressed(ex);
+			}
+		}
 	}
 
 	/**
@@ -211,6 +297,19 @@
 	}
 
 	/**
+	 * Adds publications removed by a failed group; further failures are attached to the first.
+	 */
+	private void undoRemovals(List<IFMEPublication> removed, Exception failure) {
+		for (IFMEPublication configuration : removed) {
+			try {
+				addConfiguration(configuration);
+			} catch (Exception ex) {
+				failure.addSuppressed(ex);
+			}
+		}
+	}
+
+	/**
 	 * Adds a publisher.
 	 * 
 	 * 
@@ -235,6 +334,20 @@
 	}
 
 	/**
+	 * Restores publications replaced by a failed group; further failures are attached to the
+	 * first.
+	 */
+	private void undoUpdates(List<IFMEPublication> replaced, Exception failure) {
+		for (IFMEPublication configuration : replaced) {
+			try {
+				updateConfiguration(configuration);
+			} catch (Exception ex) {
+				failure.addSuppressed(ex);
+			}
+		}
+	}
+
+	/**
 	 * Returns a list of publisher objects.
 	 * 
 	 * 
@@ -260,6 +373,35 @@
 	}
 
 	/**
+	 * Updates a group of publication configurations. If any name is missing, nothing is updated.
+	 * If an update fails, the publications updated before it are restored.
+	 * 
+	 * @param wrappers keyed by the name each publication is stored under
+	 * @return List<String> the missing names; empty if the group was updated
+	 * @throws FMEServerException
+	 */
+	public List<String> updateConfigurations(Map<String, Publication> wrappers) throws FMEServerException {
+		List<String> missing = selectNames(wrappers.keySet(), false);
+		if (!missing.isEmpty()) {
+			return missing;
+		}
+		// Everything that can fail without touching the server's data runs before the first write.
+		Map<String, IFMEPublication> converted = convertAll(wrappers);
+		Map<String, IFMEPublication> stored = fetchStored(wrappers.keySet());
+		List<IFMEPublication> replaced = new ArrayList<IFMEPublication>();
+		try {
+			for (Map.Entry<String, IFMEPublication> entry : converted.entrySet()) {
+				updateConfiguration(entry.getValue());
+				replaced.add(stored.get(entry.getKey()));
+			}
+		} catch (Exception ex) {
+			undoUpdates(replaced, ex);
+			throw ex;
+		}
+		return missing;
+	}
+
+	/**
 	 * Adds a publication configuration.
 	 * 
 	 * 
@@ -273,6 +415,34 @@
 	}
 
 	/**
+	 * Adds a group of publication configurations. If any name is already taken, nothing is added.
+	 * If an add fails, the publications added before it are removed again.
+	 * 
+	 * @param wrappers keyed by the name each publication is stored under
+	 * @return List<String> the names already taken; empty if the group was added
+	 * @throws FMEServerException
+	 */
+	public List<String> addConfigurations(Map<String, Publication> wrappers) throws FMEServerException {
+		List<String> taken = selectNames(wrappers.keySet(), true);
+		if (!taken.isEmpty()) {
+			return taken;
+		}
+		Map<String, IFMEPublication> converted = convertAll(wrappers);
+		List<String> added = new ArrayList<String>();
+		try {
+			for (Map.Entry<String, IFMEPublication> entry : converted.entrySet()) {
+				addConfiguration(entry.getValue());
+				// Recorded only after success: a name whose add failed may belong to someone else.
+				added.add(entry.getKey());
+			}
+		} catch (Exception ex) {
+			undoAdds(added, ex);
+			throw ex;
+		}
+		return taken;
+	}
+
+	/**
 	 * Performs a test on the specified publication.
 	 * 
 	 * @param publication
